When the script sends a role or payment JSON string that cannot be fully read (bad syntax, a missing key, or a value of the wrong type), the bridge swallows the problem. The SDK call still goes out with a half-empty role or payment, and the script gets no hint that anything was dropped. This applies to payment and to the three role-reporting calls. The script should be told, through the usual OnMessage channel, which action was affected and why. The SDK calls themselves should behave exactly as they do today, and well-formed input should produce no extra messages.

Right now parseRole and parsePay each build a fresh bean and fill it inside a single try block. Each setter reads its value with getString or getInt. Those throw JSONException when a key is missing or its value cannot be converted, and the constructor throws when the text is not a JSON object at all. The catch blocks are empty, so the helpers always return a bean. If the text does not parse, the bean is empty. If it breaks at some key, the bean holds only the fields set before that key. Nothing records what went wrong.

Both helpers feed into SDK calls that report nothing back about their input. pay passes the possibly partial PayInfo, with the possibly partial RoleInfo attached, straight to XmSdk, and its comment says outright that malformed JSON does not stop payment. reportCreateRole, reportEnterServer and reportLevelUp do the same with setRoleInfo and send no message at all. The script assembles these JSON strings from its own role and product data, and it has no way to learn that, for example, a role lost its Vip and PartyName fields because Vip arrived as text that does not convert to an int.

I want the script to hear about it, and I don't want to change what the SDK receives. Making pay refuse malformed input would change payment behaviour for calls that go through today. The program already calls pay with "not json" and "[]", and that call should still reach the SDK the way it does now. Rewriting the parsers so each field is read on its own would also change which fields the SDK gets for partly broken input. That may be worth doing later, but it is a separate decision. Here I only surface what is already happening.

The channel for telling the script is already there. Every SDK callback outcome goes back through sendToScript as a JSON message with k and an optional v, and the login success path already nests a JSON string inside v for the script to parse a second time. I'll follow that pattern with one new event, LCSdk_bad_input. Its v is a JSON string holding "action", one of "pay", "createRole", "enterServer" or "levelUp", and "errors", an array of strings. Reusing setRoleInfo's own action names for the three report calls keeps the vocabulary the script may already know. Changing return types was the other obvious route, but pay and the report methods are void statics called from the script side, and their signatures should stay as they are.

To collect the errors, both parse helpers take a JSONArray to append to. In each catch, the helper puts the section name, "role" or "pay", followed by a colon and the exception's message. JSONArray.put(Object) declares no checked exception, so it can sit directly in the catch without a nested try. I don't need java.util lists, and the array drops straight into the payload. Because pay parses both inputs into one array, a single message can carry a role problem and a pay problem together, and the section prefix tells them apart. The only new import is JSONArray.

Nothing else inside the parsers changes. The same getString and getInt calls run in the same order, so every field that is set today is set to the same value, including the lenient conversions org.json applies, such as a numeric RoleId read as a string. The inline comment in parseRole that describes the stop-at-first-bad-key behaviour stays accurate about the bean, but I extend it to say the reason is now recorded. The parsers stay private, so changing their signatures affects only this class.

A small private helper sends the message. It returns straight away when the array is empty. Otherwise it builds a JSONObject with action and errors and hands its string to the two-argument sendToScript. JSONObject.put declares JSONException, so the helper wraps it in the same empty catch the rest of the file uses. That keeps the error handling consistent with init's login callback and with sendToScript itself.

I send the report before the SDK call, not after. That way the script always sees the complaint ahead of any pay result, whether XmSdk fires its callback synchronously or later. For the report calls, which produce no result message, the order doesn't matter much, but putting the report first everywhere is simpler to reason about. pay sends one report covering both inputs. The report methods send one each, only for the role.

As an example, take pay("not json", "[]"). Today the role parse fails in the constructor, and so does the pay parse, because "[]" is an array and not an object. XmSdk receives an empty PayInfo with an empty RoleInfo attached, and the only message the script ever sees is the eventual LCSdk_pay_success or LCSdk_pay_failed. With the change, the script first receives k "LCSdk_bad_input" with v holding action "pay" and an errors array of two entries, one starting "role: " and one starting "pay: ", each followed by the exception's text. The SDK call then proceeds exactly as before.

For a second example, take reportCreateRole with a role JSON that lacks "Vip" but is otherwise complete. Today roleInfo ends up with RoleId through Balance set, Vip and PartyName unset, and the create time set from the caller's time. setRoleInfo("createRole", ...) then runs silently. After the change the bean and the SDK call are identical. Before that call, the script receives LCSdk_bad_input with action "createRole" and one error starting "role: " that names the missing key.

Well-formed input changes nothing. When every get succeeds, the array stays empty, the helper returns early, and the script sees exactly the messages it sees today. The launcher-style calls with a complete role, and the test that builds a valid ROLE, should therefore produce no new traffic. One edge case is a null JSON string. The JSONObject constructor probably fails on it with a runtime exception and not a JSONException, so it escaped the old catch and escapes the new one the same way. I'm leaving that behaviour alone.

The protocol change is additive. A script whose OnMessage ignores unknown k values is unaffected. One that wants the information can parse v the same way it already parses the login payload. The header comment at the top of the class describes the message contract, so it needs a sentence about the new event and about SDK calls still going ahead. I'll also extend pay's comment to say that the unread fields are reported first.

A test should pin down four things. First, pay("not json", "[]") yields a bad_input message whose v parses to action "pay" with two errors, one prefixed "role: " and one "pay: ". Second, a complete ROLE with a complete pay JSON yields no bad_input message. Third, a role missing one key passed to reportLevelUp yields action "levelUp" with exactly one "role: " error. Fourth, in the pay case the bad_input message arrives before any pay result. Since the existing test checks that captured messages start with "LCSdk.OnMessage {", the new message should pass that check unchanged, because it goes through the same sendToScript path.

@@ -3,7 +3,8 @@
  * or JSON strings, and each SDK result returns as a JSON message with event name k and optional
  * value v, sent to object LCSdk, method OnMessage. init registers one login callback for login
  * success, failure and logout events. login, logout, quit, pay and share act on
- * GameActivity.getInstance(), so GameActivity must already exist.
+ * GameActivity.getInstance(), so GameActivity must already exist. A role or pay JSON string that
+ * cannot be fully read does not stop the SDK call, but is first reported as LCSdk_bad_input.
  */
 package com.welvatra.lc;
 
@@ -17,6 +18,7 @@
 import com.brireren.sdk.callback.PayCallBack;
 import com.brireren.sdk.callback.UserCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,10 +100,11 @@
   }
 
   //============== 辅助函数 ===============
-  private static RoleInfo parseRole(String json) {
+  private static RoleInfo parseRole(String json, JSONArray errors) {
     RoleInfo roleInfo = new RoleInfo();
     // getString and getInt throw on a missing or mistyped key; the catch then returns the bean
-    // with only the fields set before that key.
+    // with only the fields set before that key, and appends the reason to errors prefixed with
+    // the section name ("role: " here, "pay: " in parsePay).
     try {
       JSONObject role = new JSONObject(json);
       roleInfo.setRoleId(role.getString("RoleId"));
@@ -113,11 +116,12 @@
       roleInfo.setVip(role.getInt("Vip"));
       roleInfo.setPartyName(role.getString("PartyName"));
     } catch (JSONException e) {
+      errors.put("role: " + e.getMessage());
     }
     return roleInfo;
   }
 
-  private static PayInfo parsePay(String json) {
+  private static PayInfo parsePay(String json, JSONArray errors) {
     PayInfo payInfo = new PayInfo();
     try {
       JSONObject pay = new JSONObject(json);
@@ -129,6 +133,7 @@
       payInfo.setProductDesc(pay.getString("ProductDesc"));
       payInfo.setExtraInfo(pay.getString("ExtraInfo"));
     } catch (JSONException e) {
+      errors.put("pay: " + e.getMessage());
     }
     return payInfo;
   }
@@ -136,9 +141,11 @@
   //============== 支付 ===============
   public static void pay(String roleJson, String payJson) {
     // Malformed JSON does not stop payment: a partly filled RoleInfo or PayInfo still goes to the
-    // SDK.
-    RoleInfo roleInfo = parseRole(roleJson);
-    PayInfo payInfo = parsePay(payJson);
+    // SDK, after what could not be read has been reported to the script.
+    JSONArray errors = new JSONArray();
+    RoleInfo roleInfo = parseRole(roleJson, errors);
+    PayInfo payInfo = parsePay(payJson, errors);
+    reportBadInput("pay", errors);
     payInfo.setRoleInfo(roleInfo);
     XmSdk.getInstance().pay(GameActivity.getInstance(), payInfo, new PayCallBack() {
       @Override
@@ -157,7 +164,9 @@
   // 游戏角色信息收集接口，roleJson为RoleInfo对应的JSON
   // 创建角色数据采集接口
   public static void reportCreateRole(String roleJson, long time) {
-    RoleInfo roleInfo = parseRole(roleJson);
+    JSONArray errors = new JSONArray();
+    RoleInfo roleInfo = parseRole(roleJson, errors);
+    reportBadInput("createRole", errors);
     // The caller's time is stored as the creation time; reportLevelUp sets the level time the same
     // way, and reportEnterServer sets neither.
     roleInfo.setCreateTime(time);
@@ -166,13 +175,17 @@
 
   // 进入游戏数据采集接口
   public static void reportEnterServer(String roleJson) {
-    RoleInfo roleInfo = parseRole(roleJson);
+    JSONArray errors = new JSONArray();
+    RoleInfo roleInfo = parseRole(roleJson, errors);
+    reportBadInput("enterServer", errors);
     XmSdk.getInstance().setRoleInfo("enterServer", roleInfo);
   }
 
   // 等级升级数据采集接口
   public static void reportLevelUp(String roleJson, long time) {
-    RoleInfo roleInfo = parseRole(roleJson);
+    JSONArray errors = new JSONArray();
+    RoleInfo roleInfo = parseRole(roleJson, errors);
+    reportBadInput("levelUp", errors);
     roleInfo.setLevelTime(time);
     XmSdk.getInstance().setRoleInfo("levelUp", roleInfo);
   }
@@ -189,6 +202,21 @@
         .share(GameActivity.getInstance());
   }
 
+  // Sends LCSdk_bad_input only when errors is not empty. Like login success, v is a nested JSON
+  // string: {"action": the SDK action, "errors": the reasons collected by the parse helpers}.
+  private static void reportBadInput(String action, JSONArray errors) {
+    if (errors.length() == 0) {
+      return;
+    }
+    try {
+      JSONObject data = new JSONObject();
+      data.put("action", action);
+      data.put("errors", errors);
+      sendToScript("LCSdk_bad_input", data.toString());
+    } catch (JSONException e) {
+    }
+  }
+
   //============== 调用unity脚本 ===============
   private static void sendToScript(String k, String v) {
     try {
